An allocation's permissions never go away. Each peer that gets a permission keeps its entry for as long as the allocation lives, even long after it has expired. Expired channel bindings only disappear when someone happens to look a binding up, so a quiet allocation keeps them too. A long-lived allocation that talks to many peers therefore keeps growing state that no longer means anything.

While an allocation is alive, expired permissions and bindings should be cleared on a regular schedule, and the clearing should stop once the allocation is freed. This keeps memory in line with what is actually still valid.

Today the allocation keeps two pieces of per-peer state: `_permissions`, a map from peer IP address to an expiry time in milliseconds, and `_bindings`, a map from channel number to `Binding`. `installRefreshPermission` only ever puts into `_permissions`, and nothing in the class removes from it. `isPermitted` compares the stored expiry with the current time and answers false once it is reached, but it leaves the entry in place. So every distinct peer address that was ever permitted stays in the map until the allocation object itself becomes garbage.

Bindings are somewhat better off. `removeExpiredBindings` walks the map and drops entries whose `isExpired()` is true. It runs only from `getBindingByNumber` and `getBindingByAddress`, and the comment on `_bindings` says plainly that no timer removes them. An allocation that binds a few channels and then only relays Send indications, or simply goes quiet, keeps its dead bindings until it is freed. With a maximum lifetime of 3600 seconds that can be repeatedly refreshed, "until it is freed" can be a long time.

A concrete case: a permission for 10.0.0.5 installed at t=0 gets expiry 300000. At t=300000 `isPermitted` returns false, because `expiry > now` fails at the exact instant, and the entry is still in the map. If the client goes on to create permissions for a thousand different peers over the allocation's life, the map holds a thousand entries, almost all of them dead. Nothing ever shrinks it.

The class already uses `StunTimer` for its own lifetime: the constructor calls `setLifetime`, which schedules `this` with `_lifetime * 1000L`. A refresh calls `setLifetime` again and schedules the same task object once more. That gives me a pattern the file already relies on: a `StunTimerTask` that is scheduled repeatedly with `StunTimer.instance().schedule(task, delay)`. I want a second, private task owned by the allocation. I will call it `Sweeper`. Each time it fires it purges expired permissions and bindings and then schedules itself again after a fixed `SWEEP_INTERVAL`. I choose 60 * 1000 ms. That is a fifth of `PERMISSION_LIFETIME`, so a dead permission lingers for at most about a minute past its expiry. For the example above, the permission expiring at 300000 is gone at the first sweep at or after 300000.

The allocation itself cannot be reused as the sweep timer, because it is already the lifetime timer and a second schedule on it would presumably replace or collide with the lifetime countdown. A separate inner class keeps the two clocks independent, and it still has direct access to the maps and the lock.

I also considered purging permissions inside `installRefreshPermission` or on every `isPermitted` call and dropping the idea of a timer. That would tie cleanup to traffic again, the same way bindings are tied to lookups today. It would also make every permission check walk the whole map. I keep one cheap local improvement: when `isPermitted` finds an entry that has expired, it removes that entry on the spot, so the common re-check of a stale peer cleans up after itself. The answer stays exactly the same. Null or `expiry <= now` still gives false, and `expiry > now` still gives true, so the boundary that the existing comment ties to `Binding.isExpired` is unchanged.

For permissions I add `removeExpiredPermissions`, modelled on `removeExpiredBindings`. It reads `System.currentTimeMillis()` once and removes every value with `expiry <= now`, using the iterator's `remove`. That matches `isPermitted`, which denies from the exact expiry instant on, so the sweep never removes a permission that `isPermitted` would still grant. Like the binding helper it takes no lock of its own. I extend the comment on both helpers to say they are only called from synchronized methods, since the new caller is also synchronized.

`sweep()` is a synchronized, package-visible method that calls both helpers. It takes the allocation's monitor, the same lock that `installRefreshPermission`, `isPermitted`, `createBinding` and the lookups use, so the sweep can never interleave with a put or an iteration over the maps. It logs at FINER how many entries each map lost. That is cheap to skip when the level is off and useful when tuning the interval. Making it package-visible lets a test drive the purge directly instead of waiting a minute on the real timer. For the same reason I add package-visible `getPermissionCount` and `getBindingCount`. They return the raw map sizes, expired entries included, so a test can see the effect of a sweep.

Stopping the sweeper is the part that needs care. `free()` is reached either from `timer()` when the lifetime runs out or directly from the request handler; the handler calls `allocation.free()` itself. I add a `volatile boolean _freed`. `free()` sets it first and then cancels both the lifetime task and the sweeper. `Sweeper.timer()` runs `sweep()` and reschedules itself only while `_freed` is false. I deliberately avoid doing the check and the reschedule under the allocation's lock while `free()` cancels under the same lock. The timer's own locking is probably internal to it, and holding the allocation monitor while calling into the timer, on both the timer thread and a handler thread, invites a lock-order problem I cannot rule out. The volatile flag has one harmless race. A sweep that has already checked the flag may reschedule just after `free()` cancels. That extra run sweeps maps nobody uses any more, sees the flag, and stops. At most one stray run can happen, never a loop.

In the constructor, the sweeper is scheduled right after `setLifetime`, guarded by `!_freed`. A lifetime of 0 schedules the lifetime task with a zero delay, so free may already have run on the timer thread by then. In that case the sweeper is not started at all. If the race goes the other way, the single run described above takes care of it. `_sweeper` is a final field initialised at declaration, so it exists before the constructor body calls anything. I update the constructor comment to say the first sweep comes `SWEEP_INTERVAL` after construction.

Nothing a caller uses changes shape. `installRefreshPermission`, `isPermitted`, `createBinding`, `getBindingByNumber`, `getBindingByAddress`, `free`, `setLifetime` and the getters keep their signatures and their results. `free()` still cancels the lifetime task before deregistering through `AllocationManager.removeAllocation` and before closing the external connection. The only difference a caller could notice is that the maps shrink, and both lookup paths already treated expired entries as absent, so their answers are the same. The comment on `_bindings` that says no timer removes expired bindings becomes false, so I rewrite it. I also add a sentence to the class comment about the periodic purge.

I leave `createBinding` alone. It still replaces a binding with the same number and still makes the relay connection with the data handler. Its conflict rules are probably enforced by the request handler, which looks up by number and by address before creating.

A test should pin down several things. A permission installed and then pushed past its expiry still counts in `getPermissionCount` until `sweep()` runs, and is gone afterwards. A live permission survives a sweep. `isPermitted` on an expired peer returns false and removes that one entry. Expired bindings are dropped by `sweep()` without any lookup. After `free()` the sweeper does not keep rescheduling. The timing-based cases are easiest to build by writing expiries directly, or by using a permission installed with a short offset, then calling `sweep()` rather than sleeping for the interval.

@@ -16,7 +16,8 @@
 /**
  * A TURN allocation (RFC 5766): the relayed transport address of one client
  * (the internal connection), its permissions and channel bindings. It is
- * freed when its lifetime runs out unless refreshed.
+ * freed when its lifetime runs out unless refreshed. While it lives, expired
+ * permissions and bindings are swept away periodically so they do not pile up.
  */
 public class Allocation extends StunTimerTask {
 	private static final String CLASS_NAME = Allocation.class.getName();
@@ -26,6 +27,8 @@
 	static final long PERMISSION_LIFETIME = 300 * 1000;
 	/** the longest lifetime granted to an allocation, in seconds */
 	static final int MAX_LIFETIME = 3600;
+	/** how often expired permissions and bindings are swept away, in milliseconds */
+	static final long SWEEP_INTERVAL = 60 * 1000;
 
 	private byte[] _transactionId;
 	private ClientConnection _internalConnection;
@@ -35,9 +38,14 @@
 	// permission expiry times by peer IP address
 	private Map<InetAddress, Long> _permissions = new HashMap<InetAddress, Long>();
 	/**
-	 * Expired bindings are not removed by a timer. They are dropped when a lookup runs.
+	 * Expired bindings are dropped when a lookup runs, and in any case by the periodic sweep, so
+	 * an allocation that sees no lookups does not keep them until it is freed.
 	 */
 	private Map<Integer, Binding> _bindings = new HashMap<Integer, Binding>();
+	/** purges expired permissions and bindings every SWEEP_INTERVAL while the allocation lives */
+	private final Sweeper _sweeper = new Sweeper();
+	/** set once by free(); stops the sweeper from scheduling itself again */
+	private volatile boolean _freed;
 
 	Allocation(byte[] transactionId, ClientConnection internalConnection,
 			ServerConnection externalConnection, byte[] reservationToken, int lifetime) {
@@ -46,8 +54,12 @@
 		_externalConnection = externalConnection;
 		_reservationToken = reservationToken;
 		// Scheduling here means every allocation starts counting down its lifetime as soon as it
-		// is built.
+		// is built, and its first sweep comes SWEEP_INTERVAL later. A lifetime of 0 may already
+		// have freed it, in which case no sweep is started.
 		setLifetime(lifetime);
+		if (!_freed) {
+			StunTimer.instance().schedule(_sweeper, SWEEP_INTERVAL);
+		}
 	}
 
 	public byte[] getTransactionId() {
@@ -99,8 +111,12 @@
 
 	public void free() {
 		// The timer is cancelled first, so an explicit free does not run again on expiry. The
-		// allocation is deregistered before its relay socket closes.
+		// sweeper is stopped with it: the flag is raised before its cancel, so a sweep already
+		// running at most reschedules once more and then stops. The allocation is deregistered
+		// before its relay socket closes.
+		_freed = true;
 		cancel();
+		_sweeper.cancel();
 		AllocationManager.removeAllocation(this);
 		_externalConnection.close();
 		if (logger.isLoggable(Level.FINE)) {
@@ -120,8 +136,16 @@
 
 	public synchronized boolean isPermitted(InetSocketAddress peer) {
 		Long expiry = _permissions.get(peer.getAddress());
-		// Denied from the exact expiry instant on, the same boundary Binding.isExpired uses.
-		return expiry != null && expiry > System.currentTimeMillis();
+		if (expiry == null) {
+			return false;
+		}
+		// Denied from the exact expiry instant on, the same boundary Binding.isExpired uses. An
+		// expired entry is dropped right away rather than left for the sweep.
+		if (expiry > System.currentTimeMillis()) {
+			return true;
+		}
+		_permissions.remove(peer.getAddress());
+		return false;
 	}
 
 	public synchronized Binding createBinding(int channelNumber, InetSocketAddress peer) {
@@ -150,7 +174,23 @@
 	}
 
 	/**
-	 * No lock is taken here. It is only called from synchronized methods.
+	 * Drops every permission whose expiry has been reached, with the same boundary isPermitted
+	 * uses, so nothing it would still grant is removed. No lock is taken here. It is only called
+	 * from synchronized methods.
+	 */
+	private void removeExpiredPermissions() {
+		long now = System.currentTimeMillis();
+		Iterator<Long> expiries = _permissions.values().iterator();
+		while (expiries.hasNext()) {
+			if (expiries.next() <= now) {
+				expiries.remove();
+			}
+		}
+	}
+
+	/**
+	 * No lock is taken here. It is only called from synchronized methods, the lookups and the
+	 * sweep.
 	 */
 	private void removeExpiredBindings() {
 		Iterator<Binding> bindings = _bindings.values().iterator();
@@ -161,7 +201,47 @@
 		}
 	}
 
+	/**
+	 * Purges expired permissions and bindings. The sweeper runs it every SWEEP_INTERVAL; it is
+	 * package visible so that it can be driven directly.
+	 */
+	synchronized void sweep() {
+		int permissions = _permissions.size();
+		int bindings = _bindings.size();
+		removeExpiredPermissions();
+		removeExpiredBindings();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Swept " + (permissions - _permissions.size()) + " permissions and "
+					+ (bindings - _bindings.size()) + " bindings from " + this);
+		}
+	}
+
+	/** the number of permissions held, expired ones the sweep has not reached yet included */
+	synchronized int getPermissionCount() {
+		return _permissions.size();
+	}
+
+	/** the number of bindings held, expired ones the sweep has not reached yet included */
+	synchronized int getBindingCount() {
+		return _bindings.size();
+	}
+
 	public String toString() {
 		return "Client: " + _internalConnection + " Relay: " + getExternalAddress() + " Lifetime: " + _lifetime;
 	}
+
+	/**
+	 * Runs sweep() every SWEEP_INTERVAL until the allocation is freed. It schedules itself again
+	 * each time, the same way a refresh schedules the allocation again.
+	 */
+	private class Sweeper extends StunTimerTask {
+		public void timer() {
+			sweep();
+			// free() raises the flag before cancelling this task, so a run that misses it here
+			// sees it on its next round and stops.
+			if (!_freed) {
+				StunTimer.instance().schedule(this, SWEEP_INTERVAL);
+			}
+		}
+	}
 }
